When someone denies the camera or storage permission and the explanatory dialog appears, its "learn more" button does nothing, so the dialog is a dead end. Coming back from the camera settings screen is no better: the permission is only re-checked if that screen reports success with data, which a settings screen normally does not do, so a camera enabled there stays off.

"Learn more" should take the user to the app's settings page. Returning from settings by either route should continue the camera or gallery action if the permission is now granted. Camera settings should still show the disabled alert if the camera remains denied.

The permission handling in `onActivityResult` has three entry points: type 0 for the camera request, type 1 for the storage request and type 3 for the return from camera settings. The first two behave well on a grant, and on a denial without a rationale they call `showCameraDisabledAlert()`. The trouble lies in the remaining denial case and in type 3, because in both the user can do the sensible thing and still get nothing.

In the rationale case both dialogs pass an empty lambda as `onClickListenerPossitiveButton`. The button reads `R.string.learn_more`, yet pressing it only closes the dialog, exactly as `R.string.not_now` does. In the camera case the dialog is not even cancelable, so the user is made to choose between two buttons with the same effect.

Type 3 has a different fault. It checks the permission only when `resultCode` is `Activity.RESULT_OK` and `data` is not null. Android's settings pages normally set no result, so a caller that starts one for a result receives `RESULT_CANCELED` with null data. The guard therefore rejects the very case this branch exists for, and the comment saying the permission is checked again on return is not true in practice.

Take a concrete return from settings: the user has just enabled the camera, and the callback receives an `ActivityResult` with code 0, which is `RESULT_CANCELED`, and null data. Today 0 is compared with `RESULT_OK`, which is -1, the condition is false, and neither the toast nor `setupCamera()` happens. With the new branch the result is not consulted, `hasCameraPermission()` returns true, and `resumeCamera()` shows the toast and sets up the camera. If the camera is still denied, the same result now leads to `showCameraDisabledAlert()`, where today it leads to nothing.

The type 3 fix is thus to ignore the result and let its arrival be the signal. I could accept `RESULT_CANCELED` alongside `RESULT_OK`, but the code carries no information about the permission, so any test on it is noise. I keep the two permission checks as they are, with `hasCameraPermission()` deciding the setup and a direct check on `Manifest.permission.CAMERA` deciding the alert. The cast to `ActivityResult` goes too, since nothing reads the value, and both the header comment and the KDoc on `onActivityResult` need to say so.

For the dialog button, the useful destination is the app's details page in system settings, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri. Asking for the permission again would be the other natural choice, but that needs the fragment's request launcher, and this class receives results rather than owning launchers. The settings page needs only `startActivity`, works for either permission, and keeps the change within this class.

Opening settings is only half of it, because a plain `startActivity` delivers no result to this listener. Without something more, the user would grant the permission, come back, and face the same idle screen that type 3 leaves today. So I attach a one-shot `LifecycleEventObserver` to the fragment. When the fragment resumes after the trip, the observer removes itself, checks the permission that was asked for, and runs the same continuation that a direct grant runs.

The observer has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` arrives immediately, before the user has gone anywhere. Reacting to that event would remove the observer at once and the real return would be missed. The `leftScreen` flag guards against this: it becomes true only on `ON_PAUSE`, and a resume without a preceding pause is ignored. I use pause rather than stop because a screen opened on top always pauses the fragment, whereas a stop may not come if the fragment stays partly visible.

Here is the dialog path with values. Type 0 receives `false` and `shouldShowRequestPermissionRationale` returns true, so the camera dialog appears and the user presses the positive button. Today the empty lambda runs and the camera stays off. Under the new code the settings page opens, the replayed `ON_RESUME` finds `leftScreen` false, the pause sets it to true, and the next resume finds the camera permission granted, so `resumeCamera()` runs. For type 1 the same sequence ends in `resumeGalleryPick()`, which opens the gallery picker.

If the user comes back without granting anything, this path does nothing further. The explanation has just been shown, and putting up another alert for someone who looked and decided against it would be pushy. Type 3 differs on purpose, since its existing code already means to show the disabled alert when the camera is still denied. That alert probably offers the way to camera settings, so someone who keeps declining may see it on each return, but each round needs a fresh press from them.

Types 0 and 1 differ only in the permission, two strings, whether the dialog can be cancelled, and what a grant does. Adding the settings step to both copies would duplicate the delicate part, so I pass those differences into one `handlePermissionResult`. The camera dialog stays non-cancelable and the storage dialog stays cancelable. A storage grant still shows the `camera_enabled` toast and a permanent storage denial still calls `showCameraDisabledAlert()`; the wording may deserve attention, but it is a separate matter from the dead ends.

If the fragment is destroyed while settings is open, its lifecycle ends and the observer goes with it. A recreated fragment will not resume the action through this path, and the user has to start it again, which is acceptable because the permission is by then in place. Revoking a permission in settings usually kills the process, and there the observer does not matter either.

One thing still has to be checked in the fragment: whether its own resume handling already calls `setupCamera()` once the permission is there. If it does, the camera would be set up twice on a return through the dialog or through type 3. That is probably harmless, since a camera screen normally rebinds on setup, but it should be confirmed on a device.

Tests should pin down type 3 with a cancelled result and null data, once with the camera granted, expecting `setupCamera()`, and once denied, expecting the disabled alert. For the dialogs, they should press the positive button and check that the intent carries the details action and the app's package. They should then move the fragment through pause and resume and expect one continuation when the permission is granted and none when it is not. A second pause and resume must not trigger the action again, and merely opening settings must not trigger it before the pause.

@@ -1,9 +1,11 @@
 /*
  * Handles the fragment's activity results, with mType picking which launcher's result is expected
- * and how result is cast: Boolean for the two permission requests, ActivityResult for the gallery,
- * camera-settings and scan-food launches, and Uri? otherwise. Both permission branches follow one
- * pattern. A grant continues the action, a denial without a rationale shows the camera-disabled
- * alert, and a denial with a rationale shows an explanatory dialog. The scan-food branch either
+ * and how result is cast: Boolean for the two permission requests, ActivityResult for the gallery
+ * and scan-food launches, and Uri? otherwise. The camera-settings result is not read; its arrival
+ * only prompts a fresh permission check. Both permission branches share one pattern. A grant
+ * continues the action, a denial without a rationale shows the camera-disabled alert, and a denial
+ * with a rationale shows an explanatory dialog that can open the app's settings page and continue
+ * the action once the permission is granted there. The scan-food branch either
  * retries a pending barcode lookup on cancel or folds the returned scans into a CreateFoodUiState.
  * The same instance can also act as a window insets listener that lifts a view above the
  * navigation bar.
@@ -12,9 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -23,6 +27,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.menu.coroutines.SerializableCompat
 import app.notifications4.dpToPx
 import app.notifications4.showAlertDialog
@@ -39,6 +46,7 @@
 
 /**
  * Callback for barcode-related activity results (permissions, gallery picks, scan results) and window insets.
+ * A denied permission can also be granted from the app's settings page, after which the action continues.
  */
 class BarcodeResultListener(
     val mFragment: BarcodeAndDraletoBelderiaFragment,
@@ -46,57 +54,31 @@
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
     /**
      * A result of a different type from the one its branch casts to throws ClassCastException.
+     * The camera-settings branch casts nothing and accepts any result.
      */
     override fun onActivityResult(result: Any?) {
         when (mType) {
             0 -> {
-                if (result as Boolean){
-                    showToast(mFragment,mFragment.getString(R.string.camera_enabled))
-                    mFragment.setupCamera()
-                }else if (!mFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                    mFragment.showCameraDisabledAlert()
-                    return
-                }else{
-                    // Both buttons do nothing, and the dialog cannot be dismissed by cancelling,
-                    // so only a button press closes it.
-                    showAlertDialog(mFragment, AlertDialobOject(
-                        mFragment.getString(R.string.grant_camera_permission_title),
-                        mFragment.getString(R.string.grant_camera_permission_description),
-                        positiveButtonText = mFragment.getString(R.string.learn_more),
-                        negativeButtonText = mFragment.getString(R.string.not_now),
-                        onClickListenerPossitiveButton = {
-                        },
-                        onClickListenerNegativeButton = {
-                        },
-                        isCancelable = false
-                    ))
-
-                    return
-                }
+                // The dialog cannot be dismissed by cancelling, so only a button press closes it.
+                handlePermissionResult(
+                    granted = result as Boolean,
+                    permission = Manifest.permission.CAMERA,
+                    titleRes = R.string.grant_camera_permission_title,
+                    descriptionRes = R.string.grant_camera_permission_description,
+                    isCancelable = false,
+                    onGranted = { resumeCamera() }
+                )
             }
             1 -> {
-                if (result as Boolean){
-                    showToast(mFragment,mFragment.getString(R.string.camera_enabled))
-                    mFragment.openGalleryPicker()
-                }else if (!mFragment.shouldShowRequestPermissionRationale(mFragment.permissionsManager.getStoragePermission())){
-                    mFragment.showCameraDisabledAlert()
-                }else{
-                    // Unlike the camera dialog, this one can be dismissed by cancelling.
-                    showAlertDialog(mFragment, AlertDialobOject(
-                        mFragment.getString(R.string.camera_permission_request_title),
-                        mFragment.getString(R.string.request_storage_permission),
-                        positiveButtonText = mFragment.getString(R.string.learn_more),
-                        negativeButtonText = mFragment.getString(R.string.not_now),
-                        onClickListenerPossitiveButton = {
-                        },
-                        onClickListenerNegativeButton = {
-                            // no hace nada
-                        },
-                        isCancelable = true
-                    ))
-                }
-                return
-
+                // Unlike the camera dialog, this one can be dismissed by cancelling.
+                handlePermissionResult(
+                    granted = result as Boolean,
+                    permission = mFragment.permissionsManager.getStoragePermission(),
+                    titleRes = R.string.camera_permission_request_title,
+                    descriptionRes = R.string.request_storage_permission,
+                    isCancelable = true,
+                    onGranted = { resumeGalleryPick() }
+                )
             }
             2 -> {
                 val resultvalue = result as ActivityResult
@@ -107,16 +89,13 @@
                 }
             }
             3 -> {
-                val cameraResult = result as ActivityResult
-                // The permission is checked again on return: if granted the camera is set up, and
-                // if still denied the disabled alert is shown.
-                if (cameraResult.resultCode == Activity.RESULT_OK && cameraResult.data != null) {
-                    if (mFragment.hasCameraPermission()) {
-                        showToast(mFragment,mFragment.getString(R.string.camera_enabled))
-                        mFragment.setupCamera()
-                    } else if (ContextCompat.checkSelfPermission(mFragment.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        mFragment.showCameraDisabledAlert()
-                    }
+                // The settings screen normally returns RESULT_CANCELED without data, so the result
+                // says nothing. The permission is checked again on every return: if granted the
+                // camera is set up, and if still denied the disabled alert is shown.
+                if (mFragment.hasCameraPermission()) {
+                    resumeCamera()
+                } else if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+                    mFragment.showCameraDisabledAlert()
                 }
             }
             4 -> {
@@ -213,6 +192,77 @@
         }
     }
 
+    /**
+     * Runs onGranted on a grant. A denial shows the camera-disabled alert, or the explanatory
+     * dialog when the system asks for a rationale.
+     */
+    private fun handlePermissionResult(
+        granted: Boolean,
+        permission: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        isCancelable: Boolean,
+        onGranted: () -> Unit
+    ) {
+        if (granted) {
+            onGranted()
+        } else if (!mFragment.shouldShowRequestPermissionRationale(permission)) {
+            mFragment.showCameraDisabledAlert()
+        } else {
+            showAlertDialog(mFragment, AlertDialobOject(
+                mFragment.getString(titleRes),
+                mFragment.getString(descriptionRes),
+                positiveButtonText = mFragment.getString(R.string.learn_more),
+                negativeButtonText = mFragment.getString(R.string.not_now),
+                onClickListenerPossitiveButton = {
+                    openAppSettings(permission, onGranted)
+                },
+                onClickListenerNegativeButton = {
+                },
+                isCancelable = isCancelable
+            ))
+        }
+    }
+
+    /**
+     * Opens the app's settings page and runs onGranted once if the permission is granted on return.
+     */
+    private fun openAppSettings(permission: String, onGranted: () -> Unit) {
+        mFragment.startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mFragment.requireContext().packageName, null)
+        ))
+        mFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed the events up to the current state, so a resume
+            // counts as the return only after a pause.
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    if (isPermissionGranted(permission)) {
+                        onGranted()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mFragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun resumeCamera() {
+        showToast(mFragment,mFragment.getString(R.string.camera_enabled))
+        mFragment.setupCamera()
+    }
+
+    private fun resumeGalleryPick() {
+        showToast(mFragment,mFragment.getString(R.string.camera_enabled))
+        mFragment.openGalleryPicker()
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Get the navigation bar insets.
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
